The key given to decrypt-data is turned into bytes with the platform default charset before it is hex encoded for the signer and cryptor. A key with non-ASCII characters therefore yields a different hex key on machines with different default encodings, and data encrypted elsewhere fails to verify. Users need a way to name the key's charset explicitly. Leaving it unset should keep today's behaviour.

Right now `onExecute` builds the key passed to both the signer and the cryptor as `Hex.encodeHexString(key.getBytes())`. The no-argument `getBytes()` uses the JVM's default charset. For plain ASCII keys this never matters, because "ab" becomes "6162" everywhere. For a key such as "é", though, the bytes depend on the host. Under UTF-8 the hex key is "c3a9", and under ISO-8859-1 it is "e9". The recomputed signature then differs from `signData`, and the statement stores the `failed` value even though the input is valid. The script author has no way to pin this down from the script.

I want an optional `charset` attribute, read in `configure` with `PropertiesConstants.getRaw` like `id`, `in` and `key`, and resolved per execution with `PropertiesConstants.transform`. That lets it come from a context variable as well as a literal. When the resolved value is empty, the code keeps calling `key.getBytes()` exactly as now, so existing scripts and their stored data see no difference. When it is set, the code calls `key.getBytes(charset)`. I considered hard-coding UTF-8 instead, but that would silently change the hex key for any deployment whose default charset is not UTF-8. Data encrypted under the old behaviour would stop decrypting, so an explicit opt-in is the safer option.

I use `String.getBytes(String)` rather than `Charset.forName` so no new import is needed. It throws `UnsupportedEncodingException` for an unknown name. That exception is raised inside the existing try block, so the catch logs the tag and the exception message, which is the bad charset name. The finally block still stores `out`, which at that point is still the `failed` value. A misspelt charset therefore behaves like any other failure of this statement and does not escape to the caller. The lookup happens after the empty-input check. An empty input still returns early with its warning, and the charset is never consulted in that case.

The comment above the hex conversion currently says the key is encoded with the platform default charset. That would become only half true, so I rewrite it to describe the option and keep the "ab" to "6162" example, which holds for any ASCII-compatible charset. I also document the new field the way `pattern` is documented. The pattern, the signature comparison and the order of the signer and cryptor calls stay as they are.

A test should check four things. First, with `charset` unset, a key "ab" still reaches the cryptors as "6162". Second, with `charset="UTF-8"`, a key "é" reaches them as "c3a9", and with `charset="ISO-8859-1"` it reaches them as "e9". Third, a value like `charset="${cs}"` is resolved from the context. Fourth, an unknown charset name stores the `failed` value under `id`.

@@ -32,6 +32,12 @@
 	protected String $key = "";
 	
 	/**
+	 * Name of the charset used to turn the key into bytes before hex encoding, such as "UTF-8".
+	 * Empty means the platform default charset.
+	 */
+	protected String $charset = "";
+	
+	/**
 	 * Anchored at both ends and limited to word characters, so any other character, such as '+',
 	 * '/' or '=', makes the whole input fail to match. For example, "(A.B)xyz.abc" gives cryptor
 	 * A, signer B, data xyz and signature abc.
@@ -56,6 +62,7 @@
 		this.$id = PropertiesConstants.getRaw(p, "id", this.$id);
 		this.$in = PropertiesConstants.getRaw(p, "in", this.$in);
 		this.$key = PropertiesConstants.getRaw(p, "key", this.$key);
+		this.$charset = PropertiesConstants.getRaw(p, "charset", this.$charset);
 		this.ref = PropertiesConstants.getBoolean(p, "ref", this.ref,true);
 		this.raw = PropertiesConstants.getBoolean(p, "raw",this.raw,true);
 		this.failed = PropertiesConstants.getString(p,"failed",this.failed,true);
@@ -92,9 +99,12 @@
 			
 			String key = PropertiesConstants.transform(ctx,this.$key,"");
 	    	
-	    	// Signer and cryptor both receive the key as hex of its bytes in the platform default
-	    	// charset. For example, "ab" becomes "6162".
-	    	String hexKey = Hex.encodeHexString(key.getBytes());
+	    	// Signer and cryptor both receive the key as hex of its bytes. The charset option names
+	    	// the encoding of the key; when it is empty the platform default charset is used.
+	    	// For example, "ab" becomes "6162". An unknown charset name ends in the catch below.
+	    	String charset = PropertiesConstants.transform(ctx,this.$charset,"");
+	    	byte[] keyBytes = StringUtils.isEmpty(charset) ? key.getBytes() : key.getBytes(charset);
+	    	String hexKey = Hex.encodeHexString(keyBytes);
 	    	
 	    	// input format: (cryptorId.signerId)encryptData.signData
 	    	Matcher matcher = this.pattern.matcher(in);
